The device-registration code in the login presenter repeats itself. The push-language update is written out three times as the same anonymous callback: an empty success handler and an error handler that only logs. The "reuse or create the persisted unique id" steps are written out twice. The sign-in, sign-up and social flows all end up going through these paths, so a future change to how the language is sent or how the unique id is created has to be made in several places. Those copies can drift apart. Each step should be written once and reused, with behaviour unchanged.

Two pieces of device bookkeeping are repeated. The language update is a `UtilitiesService().changeLanguage` call with the stored device id, the current locale tag and an anonymous `ResponseCallback`. That callback does nothing on success and calls `AppUtilsKt.logObject` on error. It appears three times:
- in the first branch of `hideProgress`, when a device id is already stored;
- in `hideProgress`, inside the success handler of `postPushNotification`, right after the returned id is saved;
- inside the matching success handler in `fetchCustomer`.

The unique-id handling is also spelled out twice, in `hideProgress` and in `fetchCustomer`. Each copy reads `CustomerStore.instance.getUniqueId()`. If it is empty, it creates a random UUID, stores it and uses it.

The copies are not wrong, but the pattern is awkward. Every copy restates an eleven-line callback whose only content is a log call. The two post-registration copies also use an odd sequence: they call `setDeviceId(id1)` and then immediately re-read `getDeviceId()` to check for emptiness. Anyone changing how the locale is reported, or how errors from that call are handled, must find and edit all three places. The two unique-id copies carry the same risk: if one changes how the id is generated and the other does not, device registrations from the two entry points could differ.

I want one private method that sends the language update for whatever device id is currently stored, and one private method that returns the persisted unique id, creating and storing it first if needed. The callers then say what they mean in a single line.

The language helper keeps the emptiness check itself. The two post-registration sites can then just store the returned id and call it, and they keep their current behaviour: no request goes out if the server hands back an empty id. The first branch of `hideProgress` keeps its own `isEmpty` check, because that check is what picks between the language-only path and the registration path. Inside that branch the helper's check is redundant but harmless, and the branch reads the same as the comment above it.

I considered a larger extraction of the whole `postPushNotification` call, including the parsing of `data.id`. The two sites are not the same, though. `hideProgress` converts the mobile for one concept key and may pass null customer id and telephone. `fetchCustomer` sends the stored mobile unchanged, as its own comment says. Folding those together would need parameters for exactly the parts that differ, and the surrounding comments describe those differences on purpose. Pulling out only the identical pieces keeps that contrast visible and keeps the change focused.

The comment explaining that the random UUID is created once and persisted moves onto the unique-id helper, since that is now where the behaviour lives. The comment in `hideProgress` saying that storing the returned id makes the next call take the language-only branch stays true: `setDeviceId` is still called at the same point. The `fetchCustomer` comment about sending the mobile as stored, without checking the Firebase token, is also untouched and still accurate. Both the `UUID` and `LanguageManager` imports are still needed, now by the helpers.

Example one: a device id "abc" is already stored. Today `hideProgress` sends `changeLanguage("abc", localeTag)` directly. Afterwards it passes the same outer check and calls the helper, which sees "abc", is not empty, and sends the identical request. Nothing is registered in either case.

Example two: no device id, a Firebase token present, and an empty unique id. Today `hideProgress` generates a UUID, stores it and posts the registration. If the reply's `data.id` is "d7", it stores "d7" and sends `changeLanguage("d7", localeTag)`. Afterwards `obtainUniqueId` generates and stores the UUID the same way, the same registration is posted, "d7" is stored, and the language helper sends the same request. If the reply carries an empty id, both versions store the empty string and send no language update. A second call then takes the registration path again, as before.

Edge cases: the helpers read `CustomerStore.instance` and `LanguageManager.getInstance()` at the moment they are called, exactly as the inlined code did inside the callbacks, so the timing of reads does not change. A `JSONException` while parsing the registration reply still escapes the parse before the language helper is reached and is printed by the existing catch. Error logging in the language call stays a single `AppUtilsKt.logObject` in every path, so log output is the same.

A test should pin down three things:
- With a stored device id, `hideProgress` issues exactly one language request and no registration.
- With no device id but a token, a successful registration reply leads to one language request carrying the returned id, and an empty returned id leads to none.
- The unique id is created only when none is stored, and an existing one is reused unchanged, both in `hideProgress` and in `fetchCustomer`.

@@ -227,26 +227,11 @@
 // With a stored device id, only the language is updated. Without one but with a Firebase token,
 // the device is registered first. With neither, nothing is sent.
 if (!CustomerStore.instance.getDeviceId().isEmpty()) {
-new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), LanguageManager.getInstance().getLocaleTag(), new ResponseCallback() {
-@Override
-public void onSuccess(Object response) {
-
-}
-
-@Override
-public void onError(Object response) {
-AppUtilsKt.logObject(response);
-}
-});
+updateDeviceLanguage();
 }
 else if (!CustomerStore.instance.getFirebaseToken().isEmpty()) {
 
-// A random UUID is created once and persisted, so later registrations reuse the same unique id.
-String uniqueId = CustomerStore.instance.getUniqueId();
-if (uniqueId.isEmpty()) {
-uniqueId = UUID.randomUUID().toString();
-CustomerStore.instance.setUniqueId(uniqueId);
-}
+String uniqueId = obtainUniqueId();
 String customerId = null;
 String telephone = null;
 
@@ -275,19 +260,7 @@
 String id1 = data1.getString("id");
 // Storing the returned id means the next call takes the language-only branch at the top.
 CustomerStore.instance.setDeviceId(id1);
-if (!CustomerStore.instance.getDeviceId().isEmpty()) {
-new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), LanguageManager.getInstance().getLocaleTag(), new ResponseCallback() {
-@Override
-public void onSuccess(Object response) {
-
-}
-
-@Override
-public void onError(Object response) {
-AppUtilsKt.logObject(response);
-}
-});
-}
+updateDeviceLanguage();
 } catch (JSONException e1) {
 e1.printStackTrace();
 }
@@ -301,6 +274,34 @@
 }
 
 }
+private void updateDeviceLanguage() {
+// Sends the current locale for the stored device id. Nothing is sent while no device id is stored.
+if (CustomerStore.instance.getDeviceId().isEmpty()) {
+return;
+}
+new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), LanguageManager.getInstance().getLocaleTag(), new ResponseCallback() {
+@Override
+public void onSuccess(Object response) {
+
+}
+
+@Override
+public void onError(Object response) {
+AppUtilsKt.logObject(response);
+}
+});
+}
+
+private String obtainUniqueId() {
+// A random UUID is created once and persisted, so later registrations reuse the same unique id.
+String uniqueId = CustomerStore.instance.getUniqueId();
+if (uniqueId.isEmpty()) {
+uniqueId = UUID.randomUUID().toString();
+CustomerStore.instance.setUniqueId(uniqueId);
+}
+return uniqueId;
+}
+
 /**
  * Walks the favourites pages recursively and needs a stored customer. The view gets onBackPressed2
  * exactly once, either after the last page or on the first failure. For example, totalPages 3
@@ -430,11 +431,7 @@
 }
 });
 }
-String uniqueId = CustomerStore.instance.getUniqueId();
-if (uniqueId.isEmpty()) {
-uniqueId = UUID.randomUUID().toString();
-CustomerStore.instance.setUniqueId(uniqueId);
-}
+String uniqueId = obtainUniqueId();
 
 // Unlike hideProgress, the mobile is sent as stored, without dialing-code conversion, and the call
 // is made without checking whether a Firebase token exists.
@@ -446,19 +443,7 @@
 JSONObject data1 = object1.getJSONObject("data");
 String id1 = data1.getString("id");
 CustomerStore.instance.setDeviceId(id1);
-if (!CustomerStore.instance.getDeviceId().isEmpty()) {
-new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), LanguageManager.getInstance().getLocaleTag(), new ResponseCallback() {
-@Override
-public void onSuccess(Object response) {
-
-}
-
-@Override
-public void onError(Object response) {
-AppUtilsKt.logObject(response);
-}
-});
-}
+updateDeviceLanguage();
 } catch (JSONException e1) {
 e1.printStackTrace();
 }
